When a GameSubject goes through a Parcel, its whole unit list always goes with it, however long that list is. A screen that only needs the description, the ids and the number of units still pays for every unit, and Binder transactions have a limited size. Clearing the list before sending avoids the cost but loses the number of units. Please let a sender mark a subject so that its units stay out of the parcel, while the receiver can still learn how many there are, including after passing the subject on. Unmarked subjects must parcel exactly as today, and the JSON form must not change.

In writeToParcel the unit list has only two outcomes today. A null unitList writes the int 0. Anything else writes 1, then unitList.size, and then the code iterates over the units. No state lies between "there is no list" and "here is the complete list", so a sender that wants to hand over a light subject has no way to say so. The cost of the parcel grows with the list, and Binder limits how large a transaction may be.

A caller can already work around this by setting unitList to null, since it is a var. The receiver then reads flag 0 and gets a null list, which looks the same as a subject that never had units. The size disappears, because it is only written after flag 1. What is really missing is a third state in the parcel: units exist, they were left out on purpose, and this is their number.

I add that state as the flag value 2, followed by the count. The values 0 and 1 keep their meaning, and I give all three names in the companion object, since the reader and the writer now have to agree on more than zero versus non-zero. The reader must test for 2 before its general non-zero branch. Otherwise it would take the count as a list size and start reading units that were never written, which would also misalign the currentUnitId read that comes last.

The switch has to live on the subject itself. The flags argument of writeToParcel normally comes from the framework, so a sender that puts a subject into an Intent or a Bundle cannot choose it. I therefore add a property, omitUnitsInParcel, in the class body. A fifth constructor parameter would also work, but it would make the option part of equals, component functions and toString, although it describes how to send the subject and not what the subject is. The existing four-argument construction, GameSubject("", parentId, gameUnits, currentId), keeps compiling unchanged.

Gson shapes two details. The constructor properties carry SerializedName, so both new stored properties are marked @Transient, which Gson skips by default, and the JSON stays the same. The class also has no no-argument constructor, so Gson would normally allocate it without running property initialisers. A switch that defaulted to true would then silently be false on subjects that came from JSON. Phrasing it as "omit", with false as the default, gives the same behaviour for both kinds of instance, and the remembered count of 0 is safe for the same reason.

On the receiving side, unitCount returns the size of unitList when there is one, and otherwise the count remembered from the parcel. A null unitList together with a positive unitCount therefore means that the units were left out. The writer uses the same property, so a subject received without units writes flag 2 and its count again when it is passed on. If the receiver fills in unitList later, the real size takes over, and the units travel in full unless that instance is marked too, because the mark itself is not sent.

Take a subject with three units and currentUnitId 7. Under the present lines it writes 1, 3, the three units and then the long 7. Unmarked, it writes exactly the same values after my change. Marked, it writes 2, 3 and then 7, and the reader produces a null unitList, a unitCount of 3 and a currentUnitId of 7. A subject whose unitList is null and which has no remembered count still writes a single 0 before currentUnitId, marked or not.

An empty list needs a decision. Leaving it out would save nothing and would turn an empty list into null for the receiver, so the omission applies only when unitCount is above zero. A marked subject with an empty list therefore still writes 1 and 0 and comes back with an empty list. One limit is worth documenting: body properties do not take part in copy(), so a copy starts unmarked and without a remembered count. I state that in the comments on those properties.

Tests should send subjects through a real Parcel and check the list, unitCount and currentUnitId for a null list, an empty list and a filled list, each marked and unmarked. The currentUnitId check matters most, because it fails as soon as the reader and the writer disagree on how many values precede it. One more test should parcel a marked subject twice and expect the count to survive, and another should compare the Gson output of a marked and an unmarked subject. The comment at the top describes the field order, so it has to mention the new case as well.

@@ -1,9 +1,10 @@
 /*
  * Carries a game subject with an optional list of units and the current unit id, and writes it to
  * and reads it from an Android Parcel field by field. writeToParcel puts the description, subject
- * id, a presence flag, the list size and each unit, then the current unit id; createFromParcel
- * reads them back in that same order, so the two methods must change together. Each unit is
- * handled by GameUnit's own parcel methods.
+ * id, a flag for the unit list, the list size and each unit, then the current unit id;
+ * createFromParcel reads them back in that same order, so the two methods must change together.
+ * Each unit is handled by GameUnit's own parcel methods. A subject can be marked to leave its units
+ * out of the parcel, in which case only their number follows the flag.
  */
 package com.draratec.torralin.common.network.model
 
@@ -24,6 +25,28 @@
     @SerializedName("currentUnitId")
     var currentUnitId: Long
 ): Parcelable {
+    /**
+     * Set to true before sending to leave the units out of the parcel and write only their number.
+     * The default must stay false, because Gson may create instances without running initialisers.
+     * Neither sent in the parcel nor carried over by copy().
+     */
+    @Transient
+    var omitUnitsInParcel: Boolean = false
+
+    /**
+     * Number of units left out of the parcel this subject was read from, otherwise 0. Not carried
+     * over by copy().
+     */
+    @Transient
+    private var omittedUnitCount: Int = 0
+
+    /**
+     * Number of units. If unitList is null and this is positive, the units were left out of the
+     * parcel.
+     */
+    val unitCount: Int
+        get() = unitList?.size ?: omittedUnitCount
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which the Parcelable framework looks up by
@@ -31,6 +54,11 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<GameSubject> = GameSubjectCreator()
+
+        // Values of the parcel flag that tells what follows for the unit list
+        private const val UNITS_NULL = 0
+        private const val UNITS_PRESENT = 1
+        private const val UNITS_OMITTED = 2
     }
 
     class GameSubjectCreator : Parcelable.Creator<GameSubject> {
@@ -38,8 +66,12 @@
             var str = parcel.readString()
             var num = parcel.readLong()
             var arrayList: ArrayList<GameUnit>? = null
-            // A zero flag means the unit list was null
-            if (parcel.readInt() != 0) {
+            var omittedCount = 0
+            val unitsFlag = parcel.readInt()
+            if (unitsFlag == UNITS_OMITTED) {
+                // Only the number of units was written, no unit follows
+                omittedCount = parcel.readInt()
+            } else if (unitsFlag != UNITS_NULL) {
                 var size = parcel.readInt()
                 arrayList = ArrayList<GameUnit>(size)
                 var index = 0
@@ -51,7 +83,9 @@
                 }
             }
             // currentUnitId is read last, after any units, matching where writeToParcel places it.
-            return GameSubject(str!!, num, arrayList as List<GameUnit>?, parcel.readLong())
+            val subject = GameSubject(str!!, num, arrayList as List<GameUnit>?, parcel.readLong())
+            subject.omittedUnitCount = omittedCount
+            return subject
         }
 
         override fun newArray(size: Int): Array<GameSubject?> {
@@ -67,11 +101,15 @@
         parcel.writeString(subjectDesc)
         parcel.writeLong(subjectId)
         val unitList = this.unitList
-        if (null == unitList) {
-            parcel.writeInt(0)
+        if (unitCount > 0 && (omitUnitsInParcel || null == unitList)) {
+            // Units left out now, or already missing when this subject was received
+            parcel.writeInt(UNITS_OMITTED)
+            parcel.writeInt(unitCount)
+        } else if (null == unitList) {
+            parcel.writeInt(UNITS_NULL)
         } else {
             // Presence flag, then the list size
-            parcel.writeInt(1)
+            parcel.writeInt(UNITS_PRESENT)
             parcel.writeInt(unitList.size)
             var it = unitList.iterator()
             while (it.hasNext()) {
